The IPO information message can be written to a buffer, but its contents can only come from decoding one. Code that already has a security code, class, net charge reference and price, such as a feed simulator or a test, cannot produce this message without hand-assembling the bytes first. Let callers create a complete message directly from those four values, with its key ready at once. Values the 14-byte layout cannot carry must be refused with a clear error at creation, not damaged on encoding. Decoding, the layout and creation of an empty message must stay as they are.

The class works in two directions on paper. encode writes the code, the class character, the net charge reference and the price, and decodeInternal reads the same four back in the same order. The four fields are private, though, and decodeInternal is where they receive values. So encode is only useful on a message that has already come out of a buffer. Anyone who starts from plain values has to lay out the 14 bytes by hand, which repeats knowledge this class is meant to own.

What happens without decoding shows the gap well. A freshly created instance has an empty security code, two zero characters and mvPrice at -1, the marker for a price that never arrived. Calling encode on it passes exactly those values on, and -1 goes into putUInt32, which is meant for unsigned values. Most likely that comes out as all bits set, which a reader would take as a very large price. There is currently no way to get from that state to a meaningful message through the public surface.

I want a constructor that takes all four values. The obvious alternative is a setter per field, but setters leave the half-filled state reachable: someone sets the code and forgets the price, and encode again sends -1. They would also need to keep the key in step whenever the code changes. With one constructor, a built message is complete from its first moment, and the message stays as unmodifiable through its own fields as it is today.

Adding a constructor with parameters removes the implicit one, so I have to declare the empty constructor explicitly and keep it public. The message is registered by class in MsgNasdaqObjectClass, under NLSP_IPO_INFORMATION with id 5211, and the decoding side probably creates instances reflectively from that entry. Losing the no-argument form would compile cleanly here and then fail at run time, so this is the one compatibility point I must not miss. Its body stays empty and the field defaults remain unchanged.

For the price I take a long in the raw integer form that goes into the buffer. putUInt32 already receives mvPrice that way and decodeInternal already stores the result of getUInt32 in it. Taking a decimal type instead would mean deciding on scaling and rounding inside this class, and a price with too many digits would need a policy of its own. The raw form keeps the constructor honest about what is transmitted, at the cost of asking the caller to scale first.

The range check on the price follows from the field width. Zero is allowed, because only negative values have the meaning of absent, and the top is 4294967295, the largest unsigned 32-bit number. A price of 4294967296 is refused. Without the check, a writer that keeps the low 32 bits would send that as 0, which looks perfectly valid to the receiver. A negative price is refused too, so the -1 marker can never be passed in deliberately or by accident.

The security code has eight bytes. I trim the argument first, since the key is derived from the trimmed code anyway, and then require between one and eight characters. A nine-character code such as ABCDEFGHI raises an IllegalArgumentException that names the code and the limit. How putString treats an overlong string is something I would rather not depend on: cutting it to ABCDEFGH would silently name another security, which is the worst outcome for a message of this kind.

Shorter codes I pad with blanks to the full width before storing them. The comment in toString says it prints the untrimmed code, which suggests that decoded codes keep their padding, so a built message should print in the same shape. Padding here also means that, for a built message, encode always hands putString a string of exactly the width it asks for. Blanks are the natural filler because trimming removes them again, so the key comes out as the bare code.

The two single characters need a check as well. The length comment gives them one byte each, while a Java char can hold far more. I accept the printable ASCII range from blank to tilde and refuse everything else, and I apply the same test to each character of the code. Blank stays allowed because a feed may well use it for a class that does not apply. I deliberately do not restrict the letters to a list of known values, since nothing in this class defines one and decoding accepts whatever arrives.

Take ABCD with class A, reference I and price 250000. Today there is no call that accepts them; the only route is to fill a buffer and decode it. With the new constructor the stored code is ABCD followed by four blanks, the key is ABCD, and encode writes that eight-character field, A, I and 250000, which add up to the 14 bytes getLength reports. Decoding those bytes should give back the same four values.

The width of the code now matters in five spots: the check, the padding, the write, the read and the total length. I give it one constant and use it in encode, decodeInternal and getLength, so that the check cannot drift from the layout. getLength then adds up the parts in field order and still yields 14. The numbers themselves do not change, so existing buffers are read and written as before, and decoding gets none of the new checks, because incoming data must not start failing.

A few comments stop being accurate once values can come from elsewhere. The note on mvPrice speaks of a price that was never decoded, and the one in toString of an undecoded price; both should speak of a price that was never set. One matter remains to be checked outside this class: toString includes getHeaderInformation, and a built message has had no header decoded. The empty constructor is in the same position today, so that is probably harmless, but a sender may have to supply header data itself.

Tests should pin down the round trip first: build, encode into a 14-byte buffer, decode into an empty instance, and compare all four values and the key. Then the borders: codes of one and eight characters pass, an empty, all-blank or nine-character code fails, prices 0 and 4294967295 pass, and -1 and 4294967296 fail. A control character or an accented letter as the class should fail as well. Finally, one test should create the message through its no-argument constructor by reflection, since that is the part a later cleanup could easily break.

@@ -2,7 +2,8 @@
  * Holds IPO information for one security and converts it to and from a 14-byte buffer layout: an
  * 8-character code, a class character, a net charge reference character and a 32-bit price.
  * decodeInternal reads the fields in the same order that encode writes them, and the getters then
- * expose them. setKey derives the key from the trimmed code.
+ * expose them. A message can also be built from its four values, which are checked against that
+ * layout first. setKey derives the key from the trimmed code.
  */
 package com.welnerix.mds.msg.type.nasdaq.nlsp;
 
@@ -19,6 +20,8 @@
 
 /**
  * The IPO Information message defines IPO information for a Security.
+ * <p>
+ * An instance is either created empty and filled by decoding, or built complete from its values.
  */
 public class MsgNLSPIPOInformation extends MsgNasdaqBaseMessage
 {
@@ -26,6 +29,16 @@
 	 * Shared by all instances and classed as an internal message type.
 	 */
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(MsgMessageType.INTERNAL);
+
+	/**
+	 * Width in bytes of the security code in the buffer.
+	 */
+	private static final int SECURITY_CODE_LENGTH = 8;
+
+	/**
+	 * Largest price that the unsigned 32-bit field can carry.
+	 */
+	private static final long MAX_PRICE = 0xFFFFFFFFL;
 	
 	/**
 	 * getKey returns this array itself, so changes made by a caller show up in the message's key.
@@ -36,9 +49,73 @@
 	private char mvSecurityClass;
 	private char mvNetChargeReference;
 	/**
-	 * -1 marks a price that was never decoded; getPrice maps it to null.
+	 * -1 marks a price that was never set, neither by decoding nor on construction; getPrice maps it
+	 * to null.
 	 */
 	private long mvPrice = -1;
+
+	/**
+	 * Creates an empty message, to be filled by decoding.
+	 */
+	public MsgNLSPIPOInformation()
+	{
+	}
+
+	/**
+	 * Creates a complete message that is ready to be encoded.
+	 *
+	 * @param pSecurityCode the code, 1 to 8 characters after trimming
+	 * @param pSecurityClass the class character, printable ASCII
+	 * @param pNetChargeReference the net charge reference character, printable ASCII
+	 * @param pPrice the price as the raw integer that is written to the buffer
+	 * @throws IllegalArgumentException if a value does not fit its field in the buffer
+	 */
+	public MsgNLSPIPOInformation(String pSecurityCode, char pSecurityClass, char pNetChargeReference, long pPrice)
+	{
+		if (pPrice < 0 || pPrice > MAX_PRICE)
+		{
+			throw new IllegalArgumentException("Price " + pPrice + " is not between 0 and " + MAX_PRICE);
+		}
+
+		mvSecurityCode = toCodeField(pSecurityCode);
+		mvSecurityClass = checkPrintable("SecurityClass", pSecurityClass);
+		mvNetChargeReference = checkPrintable("NetChargeReference", pNetChargeReference);
+		mvPrice = pPrice;
+		setKey();
+	}
+
+	/**
+	 * Checks the code and pads it with blanks to the full width of its field.
+	 */
+	private static String toCodeField(String pSecurityCode)
+	{
+		String code = pSecurityCode.trim();
+		if (code.length() == 0 || code.length() > SECURITY_CODE_LENGTH)
+		{
+			throw new IllegalArgumentException("SecurityCode '" + code + "' does not have 1 to " + SECURITY_CODE_LENGTH + " characters");
+		}
+
+		StringBuilder field = new StringBuilder(SECURITY_CODE_LENGTH);
+		for (int i = 0; i < code.length(); i++)
+		{
+			field.append(checkPrintable("SecurityCode", code.charAt(i)));
+		}
+		while (field.length() < SECURITY_CODE_LENGTH)
+		{
+			field.append(' ');
+		}
+		return field.toString();
+	}
+
+	private static char checkPrintable(String pField, char pValue)
+	{
+		// Each character has a single byte in the buffer.
+		if (pValue < ' ' || pValue > '~')
+		{
+			throw new IllegalArgumentException(pField + " contains character code " + (int) pValue + ", which is not printable ASCII");
+		}
+		return pValue;
+	}
 	
 	protected void setKey()
 	{
@@ -89,13 +166,13 @@
 
 	public int getLength()
 	{
-		// 8 + 1 + 1 + 4 bytes, matching exactly what encode writes.
-		return 14;
+		// Code, class, net charge reference and price: 14 bytes, matching exactly what encode writes.
+		return SECURITY_CODE_LENGTH + 1 + 1 + 4;
 	}
 
 	public void encode(java.nio.ByteBuffer pBuffer) throws Exception
 	{
-		UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, 8);
+		UtlMsgByteBuffer.putString(pBuffer, mvSecurityCode, SECURITY_CODE_LENGTH);
 		UtlMsgByteBuffer.putChar(pBuffer, mvSecurityClass);
 		UtlMsgByteBuffer.putChar(pBuffer, mvNetChargeReference);
 		UtlMsgByteBuffer.putUInt32(pBuffer, mvPrice);
@@ -103,7 +180,7 @@
 
 	protected MsgBaseMessage decodeInternal(int pMessageLength, java.nio.ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
-		mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, 8);
+		mvSecurityCode = UtlMsgByteBuffer.getString(pBuffer, SECURITY_CODE_LENGTH);
 		mvSecurityClass = UtlMsgByteBuffer.getChar(pBuffer);
 		mvNetChargeReference = UtlMsgByteBuffer.getChar(pBuffer);
 		mvPrice = UtlMsgByteBuffer.getUInt32(pBuffer);
@@ -119,7 +196,7 @@
 
 	public String toString()
 	{
-		// Prints the untrimmed code and the raw price, so an undecoded price shows as -1.
+		// Prints the untrimmed code and the raw price, so a price that was never set shows as -1.
 		return getClass().getSimpleName() + "(" + this.getHeaderInformation() + ")[SecurityCode=" + mvSecurityCode + ";SecurityClass=" + mvSecurityClass + ";NetChargeReference=" + mvNetChargeReference + ";Price=" + mvPrice + "]";
 	}
 }
